Several checks in the single-player round tests can pass, or get lost, without the round doing what they claim. The loop that looks for a question with a wrong first digit may advance far enough to end the round before any wrong tap. The penalty wait gives up quietly when the timer stays orange. The leaderboard check reads the last three entries without confirming this round added them. Some checks see values an earlier round left behind. One assertion cannot fail. Each of these checks should fail when the behaviour it names is missing.

These tests drive real activities and then read shared state: the settings object, the shared GameResult, the started intents and the recorded leaderboard submissions. That style is convenient, but a check can then pass on state that something other than the step under test produced. I count five places where that can happen, plus one assertion that checks nothing.

The first is the search for a question with a wrong first digit in wrongAnswersAddSevenThenFourteenSecondsShownInOrange. It calls play.nextQuestion() in a while loop until Answers.wrong returns a button. The first test asserts that questionIndex equals the round number before each answer, and it starts at 1 after setup. finishRound sets questionIndex to 10 and then calls nextQuestion to end the round. So each draw probably moves the index forward, and a draw at 10 ends the round instead of showing a question. A run that needs about nine draws would close the round in the middle of the search. Answers.wrong would then look at the last formula, and the two penalty taps would hit a finished game. The loop also has no upper bound.

I want the search to stay inside a running round. The simplest way in this file's style, where counters are already set directly, is to put questionIndex back to 1 before every draw. Each draw then behaves like the second question and never reaches the end. I also bound the loop at 200 draws with a message, so a formula generator that never offers a wrong first digit gives a clear failure and not a hang. After the loop I assert that no result screen was requested. That is the same getNextStartedActivityForResult check the sign-in test already uses, and it shows directly that the round did not end.

A second guard could have been to count draws and stop before the ninth. That ties the test to the exact point where the round ends, and it can still fail to find a wrong digit. Resetting the index avoids both problems.

The second place is waitWhileOrange. It idles the main looper in 10 ms steps, at most 100 of them, while the seconds text is orange, then returns whatever the colour is. After the first mistake the test checks the caption colour, so a timer stuck on orange is caught there, but with a muddled cause. After the second mistake nothing checks the colour. The 14-second assertion then reads secondsElapsed at an arbitrary point in the penalty. I make the helper call fail, with a message naming the 100 steps of 10 ms, when the text is still orange after the last step, and I update its comment. This needs a static import of fail from the JUnit Assert class the file already imports from.

The third place is signInThenAchievementsAndLeaderboardScores. It reads submitted.get(size - 3) and the two entries after it and assumes they belong to this round. If the round submitted nothing, or only one score, those indices would point at whatever the list already held, and the score checks would compare against unrelated values. I read the list size just before finishRound and assert afterwards that it grew by exactly three, which the existing comment already says ("one for each difficulty"). Since each difficulty has its own board, I also assert that the medium and hard entries are not filed under leaderboard_1 and that they differ from each other. That uses assertNotEquals, a new static import. I leave the three score values (1150, 1130 and 1200) as they are.

The fourth place is bestTimeKeptOnlyWhenBeatenAndRoundResult, which reuses one GameResult across four rounds on purpose. Rounds two and three are safe, because their expected values differ from what the round before left: the loss expects won false after a win, and the 9-correct round expects score 7 after 0. The test-mode round is not safe. It only asserts result.won is true, and round three already left it true, so a test-mode path that never writes the result would still pass. I set result.won to false just before the test-mode round, which showResult already shows is an assignable field. The assertion can then only pass if that round writes it. The same round should also clear the record flag. Round three leaves settings.isNewRecord true, because 40 s beats 50 s. Asserting it is false after 99 s in test mode checks that the flag is written, and 99 s would not beat 40 s in any mode anyway.

In the same test, isNewRecord is checked only for the losing round. I add assertTrue(settings.isNewRecord) after the first round, a first play at level 4, and the first test shows that a first play at a level counts as a record. I add the same check after the 40 s round, which beats 50 s. So all four rounds now pin the flag, not just one.

The fifth place is resultTitleByScoreBandAndPanels. For the won results it checks only titles, and for the lost result it checks that the lost panel is visible but not that the won panel is hidden. A layout that showed both panels would pass. I keep the score-8 ResultActivity in a local and assert there that wonPanel is visible and lostPanel is not. For the lost result I assert that wonPanel is not visible. I use assertNotEquals with View.VISIBLE and not a specific GONE or INVISIBLE, because which hidden state the screen uses is not the point.

The last line of that test is assertNotNull(play). Robolectric's get() never returns null, and play has already been dereferenced twice above, so it can never fail. I replace it with what the menu path should actually do. PlayActivity should finish after passing code 1 back, and the first test already checks isFinishing() for the next-level path. It should also not start another round, unlike code 0, which starts a new PlayActivity. So I assert isFinishing() and that getNextStartedActivity() is null. That PlayActivity finishes on code 2 is probably how it works, since it hands the choice to the level list. This is the one expectation here that rests on behaviour the test did not check before.

Two examples show the gain. In the test-mode round today, result.won enters as true from round three, so assertTrue(result.won) passes whether or not the round writes it. With the reset it enters as false and passes only if the test-mode path sets it. In the leaderboard check today, a round that submitted nothing would leave size - 3 pointing at older entries, and the 1150 check would fail with a confusing mismatch or, with unlucky contents, pass. With the size check the failure says plainly that three entries were expected.

Edge cases. Resetting questionIndex has no effect on correctCount or mistakeCount, because the loop taps nothing. The two mistakes later still come out as a mistakeCount of 2. The 200-draw bound is far above what a random formula should need. The assertNull check runs before the first tap, so it does not compete with the penalty timer.

Every existing assertion stays as it is. The additions only tighten the tests. None of them changes how the activities are driven, except for the questionIndex reset inside the search loop, and that keeps the round alive for the rest of that test.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -159,12 +161,19 @@
 		// No intent is given, so the round uses the default settings.
 		PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
 		AnswerButton wrong = null;
-		// New questions are drawn until one offers a wrong first digit.
-		while (wrong == null)
+		// New questions are drawn until one offers a wrong first digit. Every draw counts as a
+		// question, so the index goes back to the first question before each one; otherwise the
+		// draw made at the tenth question would end the round and the taps below would land on a
+		// finished game.
+		for (int draws = 0; wrong == null; draws++)
 		{
+			assertTrue("no question offered a wrong first digit", draws < 200);
+			play.questionIndex = 1;
 			play.nextQuestion();
 			wrong = Answers.wrong(play.currentFormula, play.answer1, play.answer2, play.answer3, play.answer4);
 		}
+		// The round is still running: drawing did not ask for the result screen.
+		assertNull(shadowOf(play).getNextStartedActivityForResult());
 		// Idling runs what the new question posted, so the timer and colour start from a settled
 		// state.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -188,12 +197,14 @@
 
 	/**
 	 * Advances the main looper in 10 ms steps, at most 100 of them, until the seconds text is no
-	 * longer orange.
+	 * longer orange, and fails if it is still orange after the last step.
 	 */
 	private static void waitWhileOrange(PlayActivity play, int orange)
 	{
 		for (int i = 0; i < 100 && play.secondsText.getCurrentTextColor() == orange; i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		if (play.secondsText.getCurrentTextColor() == orange)
+			fail("the seconds text stayed orange after 100 steps of 10 ms");
 	}
 
 	/**
@@ -224,10 +235,17 @@
 
 		// signed in, a round submits the sum of best times, 100 for each unplayed level
 		settings.mediumTimes[0] = 30;
+		int submittedBefore = h0_2.l().impl.submitted.size();
 		finishRound(50, 10, 0);
-		// The last three entries are the ones this round submitted, one for each difficulty.
+		// The round submits exactly three entries, one for each difficulty, so the last three
+		// entries are this round's and not older ones.
 		ArrayList<Score> submitted = h0_2.l().impl.submitted;
+		assertEquals(submittedBefore + 3, submitted.size());
 		assertEquals(app.getString(R.string.leaderboard_1), submitted.get(submitted.size() - 3).leaderboardId);
+		// Each difficulty goes to its own leaderboard.
+		assertNotEquals(app.getString(R.string.leaderboard_1), submitted.get(submitted.size() - 2).leaderboardId);
+		assertNotEquals(app.getString(R.string.leaderboard_1), submitted.get(submitted.size() - 1).leaderboardId);
+		assertNotEquals(submitted.get(submitted.size() - 2).leaderboardId, submitted.get(submitted.size() - 1).leaderboardId);
 		// Each difficulty has 12 levels. Easy holds the 50 s just played at level 0 plus 11
 		// unplayed levels, 50 + 1100 = 1150. Medium uses the 30 s set above, giving 1130. Hard has
 		// no level played, giving 1200.
@@ -243,6 +261,8 @@
 		settings.level = 4;
 		finishRound(50, 10, 0);
 		assertEquals(50, settings.easyTimes[4]);
+		// The first time played at a level is a record.
+		assertTrue(settings.isNewRecord);
 		// The assertions after later rounds read this same object, so they expect each round to
 		// write into it.
 		GameResult result = MainActivity.GameSession.getResult();
@@ -260,14 +280,20 @@
 		// 40 s beats 50 s and is kept; the score of 7 matches 9 correct minus 2 mistakes.
 		finishRound(40, 9, 2);
 		assertEquals(40, settings.easyTimes[4]);
+		assertTrue(settings.isNewRecord);
 		assertEquals(7, result.score);
 		assertTrue(result.won);
 
 		// a test is won whatever the time, and keeps no best time
 		settings.testMode = true;
+		// The last round left won set, so it is cleared first; the check below then only passes
+		// if the test round writes it. The record flag the last round left set must be cleared
+		// by this round too.
+		result.won = false;
 		// Six correct with four mistakes still wins in test mode, and the stored 40 s stays.
 		finishRound(99, 6, 4);
 		assertTrue(result.won);
+		assertFalse(settings.isNewRecord);
 		assertEquals(40, settings.easyTimes[4]);
 	}
 
@@ -291,12 +317,17 @@
 		assertEquals(app.getString(R.string.result_title_low), showResult(true, 4, false).binding.title.getText().toString());
 		assertEquals(app.getString(R.string.result_title_medium), showResult(true, 5, false).binding.title.getText().toString());
 		assertEquals(app.getString(R.string.result_title_medium), showResult(true, 7, false).binding.title.getText().toString());
-		assertEquals(app.getString(R.string.result_title_high), showResult(true, 8, false).binding.title.getText().toString());
-
-		// A lost round shows the lost panel and the menu button and hides the title, unless retry
-		// is set.
+		ResultActivity won = showResult(true, 8, false);
+		assertEquals(app.getString(R.string.result_title_high), won.binding.title.getText().toString());
+		// A won round shows only the won panel.
+		assertEquals(View.VISIBLE, won.binding.wonPanel.getVisibility());
+		assertNotEquals(View.VISIBLE, won.binding.lostPanel.getVisibility());
+
+		// A lost round shows the lost panel and the menu button and hides the title and the won
+		// panel, unless retry is set, which keeps the title.
 		ResultActivity lost = showResult(false, 2, false);
 		assertEquals(View.VISIBLE, lost.binding.lostPanel.getVisibility());
+		assertNotEquals(View.VISIBLE, lost.binding.wonPanel.getVisibility());
 		assertEquals(View.VISIBLE, lost.binding.buttonTwo.getVisibility());
 		assertEquals(View.GONE, lost.binding.title.getVisibility());
 		assertEquals(View.VISIBLE, showResult(false, 2, true).binding.title.getVisibility());
@@ -308,6 +339,8 @@
 		PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
 		play.onActivityResult(1, 2, null);
 		assertEquals(1, shadowOf(play).getResultCode());
-		assertNotNull(play);
+		// The round closes and, unlike the next-level choice, starts no new round.
+		assertTrue(play.isFinishing());
+		assertNull(shadowOf(play).getNextStartedActivity());
 	}
 }
